When the cuisine list on the profile screen fails to load, the fragment ends up showing only the empty-state layout and a toast. This happens after a network error, an HTTP error, or an answer with no posts. There is no way to try again short of leaving the screen and coming back. Users should be able to tap the empty-state area to reload the list. While the new request is pending, the usual shimmering placeholders should show. A tap that lands while a request is already pending should not send a second request.

Today the fragment makes exactly one request. onCreateView binds the skeleton, shows it and calls apiCall once. The Retrofit callback then hides the skeleton and does one of three things. It appends rows, or it makes emptyll visible when profileDetailBeanList is still empty, or, on an HTTP error or onFailure, it raises a toast and again reveals emptyll when nothing was loaded. Nothing reacts to the empty layout afterwards. A user on a flaky connection therefore sees an empty screen with no way out except navigating away and back, which recreates the view.

The empty layout is the natural place to hang a retry. It appears in exactly the situations where a retry makes sense: no rows, whether from failure or from an empty answer. It is already a LinearLayout the fragment holds as emptyll. I could add a pull-to-refresh wrapper instead, but that needs a new container in the layout resource and a new library widget. A click listener on the existing emptyll works with the views the fragment already inflates. I register it in onCreateView right after emptyll is hidden. It uses an anonymous View.OnClickListener, matching the anonymous Callback style the file already uses, and View is already imported.

The reload itself goes into a small private method, so the click handler stays a one-liner and the sequence is written down in one place. It clears profileDetailBeanList and notifies the adapter, hides emptyll, makes sure recyclerView is visible, calls skeletonScreen.show() and then apiCall().

Clearing the list matters because the success path in onResponse only ever appends. In practice the empty layout is visible only when the list is empty. Still, the reload should not depend on that: it should start from a clean list rather than append to whatever is there. The list stays the same instance, so the adapter, which shares it, keeps working. Code elsewhere that reads or sets entries of profileDetailBeanList still gets the same field.

The recyclerView visibility line matters for a different reason. The response path sets it to VISIBLE when rows arrive, but it never hides it when there are none. Setting it explicitly before the skeleton is shown costs nothing and guarantees the placeholders are actually visible.

Re-showing the skeleton relies on SkeletonScreen supporting show again after hide. The skeleton library's screen exposes both as a pair, and the initial bind already goes through .show(), so this is probably fine. It is worth checking on a device that the shimmer returns and the real adapter comes back after the second hide. Since apiCall runs inside the reload, the existing callback path takes over unchanged. It hides the skeleton, fills or empties the list, toggles emptyll and shows the same toast texts as before.

To avoid overlapping requests I keep a boolean isLoading on the fragment. apiCall sets it to true at the start. Both callbacks reset it to false immediately after skeletonScreen.hide(). In onResponse this sits before response.body() is touched, so even an unexpected body cannot leave the flag stuck. The reload method returns early while the flag is set. Normally emptyll is already GONE once a reload starts. A click that was queued just before the visibility change could still arrive, though, and without the guard it would clear the list, re-show the skeleton and enqueue a second identical call whose rows would be appended twice.

I put the guard in the reload method rather than in apiCall. apiCall is also the first load from onCreateView, where nothing can be in flight yet. A guard there would only hide the intent. The existing comments about error handling in onResponse and onFailure say when the empty layout appears. I extend them to mention that it now offers the retry, so they stay accurate.

Take an example. The first load hits a network failure. Today onFailure hides the skeleton, the list size is 0, emptyll becomes visible, "Oops, Something Went Wrong" is toasted, and that is the end. With the change the same happens, and isLoading is back to false. When the user taps emptyll, the list is cleared (still size 0), emptyll goes GONE, the skeleton shimmers over the list, and a new request goes out with the same user id and category "1". If that answer carries apistatus "success" with three posts, onResponse adds three rows, shows recyclerView, keeps emptyll GONE and notifies the adapter, so three rows appear. If the answer is "success" with no posts, emptyll becomes visible again and can be tapped once more.

A test should pin down several things. A tap on the empty layout after a failure triggers exactly one new request. The list is empty and the skeleton is shown while that request is pending. A second tap during that window sends nothing. After a successful retry the rows appear once, not duplicated. The flag should also read false after both a failure and a response, so that a later tap is honoured.

@@ -72,6 +72,11 @@
      * Lets the adapter call back into onTransferPositon for row events.
      */
     TransferPosition transferPosition = this;
+    /**
+     * True while a request is in flight, so a tap on the empty layout does not send a second,
+     * overlapping request whose rows would be appended twice.
+     */
+    boolean isLoading = false;
 
     public ProfileCuisineFragment() {
         // Required empty public constructor
@@ -102,6 +107,13 @@
         emptyll = layoutView.findViewById(R.id.profile_empty_ll);
         // Kept hidden until a response or failure decides whether the list is empty.
         emptyll.setVisibility(View.GONE);
+        // Tapping the empty layout asks the server again, for example after a network failure.
+        emptyll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCuisineList();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(rootContext);
         profileDetailBeanList = new ArrayList<>();
@@ -135,6 +147,8 @@
      * type, set as post_data, carries the query. Results are handled asynchronously.
      */
     private void apiCall() {
+        // Cleared again by whichever callback answers this request.
+        isLoading = true;
         ProfileReqBean profileReqBean = new ProfileReqBean();
         profileReqBean.setAppKey("YOUR_APP_KEY");
         profileReqBean.setAppVersion("1.0");
@@ -161,6 +175,7 @@
                     public void onResponse(Call<ProfileCuisineResBean> call, Response<ProfileCuisineResBean> response) {
                         // Hiding first removes the placeholders whatever the outcome.
                         skeletonScreen.hide();
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             ProfileCuisineResBean profileCuisineResBean = response.body();
                             // A trimmed apistatus equal to "success" is required, so " success"
@@ -183,7 +198,7 @@
                             profileCuisineAdapter.notifyDataSetChanged();
                         } else {
                             // On an HTTP error a toast appears, and the empty layout appears only
-                            // if nothing was loaded earlier.
+                            // if nothing was loaded earlier; tapping it retries the request.
                             SingleTon.craeteToast(rootContext, "Oops, Something Went Wrong");
                             if (profileDetailBeanList.size() == 0) {
                                 emptyll.setVisibility(View.VISIBLE);
@@ -194,8 +209,10 @@
                     @Override
                     public void onFailure(Call<ProfileCuisineResBean> call, Throwable t) {
                         skeletonScreen.hide();
+                        isLoading = false;
                         t.printStackTrace();
-                        // Network and conversion errors end here; earlier rows stay in place.
+                        // Network and conversion errors end here; earlier rows stay in place, and
+                        // an empty list shows the empty layout, which retries when tapped.
                         if (profileDetailBeanList.size() == 0) {
                             emptyll.setVisibility(View.VISIBLE);
                         }
@@ -204,6 +221,23 @@
                 });
         // Executes immediately after enqueue, before any data arrives.
         profileCuisineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts loading again from the empty layout: stale rows are dropped, the empty layout is
+     * hidden and the skeleton covers the list until the new answer arrives. Does nothing while a
+     * request is still in flight.
+     */
+    private void reloadCuisineList() {
+        if (isLoading) {
+            return;
+        }
+        profileDetailBeanList.clear();
+        profileCuisineAdapter.notifyDataSetChanged();
+        emptyll.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        skeletonScreen.show();
+        apiCall();
     }
 
     /**
